The parking quote test checks the two-way discount on a single space, and always types the amount before the percentage. A discount worked out from the wrong list price, or one that goes wrong when the percentage is typed first, could pass unnoticed. Please cover the discount on spaces with different list prices, starting from the percentage, because a wrong final price would reach the customer.

The file header says that the first test covers the two-way discount together with the prefilled fields, the advisor change, the PDF and the mail, while the second test is about payment schemes. So the discount is one step in a long scenario, and probably runs on one space with one list price. If the screen took its base price from anywhere but the quoted space, that scenario would probably still pass as long as the wrong base happened to equal that one price. The order of typing probably matters too: each field rewrites the other, so starting from the percentage on a fresh screen is a different path from starting from the amount.

I want a third test that does only this. Extending the first test would make a long scenario longer, and a failure there would hide the PDF and mail checks behind it. The second test already opens several quotes in turn by reassigning `cotizador` from `cotizar`, so opening two spaces in one test is an established pattern. The step of typing in one field and reading the other field plus `lblPrecioFinal` occurs three times, so I put it in a local function, `descontar`. It returns both texts as a `Pair`, which lets one `assertEquals` show both values when it fails. I keep it local because only this test needs it.

The first space is `e2`. Its list price is probably 120,000, but the numbers depend on it, so the test asserts `120000.0` in `lblPrecioLista` before any discount. Typing 5 as a percentage must then give `$6,000.00` as the amount and `$114,000.00` as the final price. A screen that wrongly used 150,000 as the base would give `$7,500.00` instead. No assertion in the schemes test around this place looks at either discount field, so such a mistake goes unseen there; with the new test it fails at once.

Next, on the same screen, I type 18000 as the amount. The expected result is 15 percent and `$102,000.00`. This also pins down that a second discount replaces the first. If the calculation started from the already discounted 114,000, the final price would be `$96,000.00` and the percentage would be close to 15.8. Both values are whole on purpose, so the test does not settle how a fractional percentage is rounded or displayed, which is a separate question.

Finally the test opens `e1` and types the same 5 percent, expecting `$7,500.00` and `$142,500.00`. This relies on a list price of 150,000 for `e1`, which the two expected values fix between them. Using the same percentage on both spaces makes it plain that the price of the quoted space drives the result, and that nothing carries over from the previous quote. The header describes the tests one by one, so it needs a sentence for the third. Everything else about the existing checks stays as it is, and no production code is involved.

@@ -5,7 +5,8 @@
  * property set in preparar and cleared in cerrar makes spinners report their selection only after
  * layout, so the advisor change needs a wait. The first test covers the prefilled fields, the
  * two-way discount, the advisor change, the five-page PDF and the mail. The second checks which
- * payment schemes each level and price offer.
+ * payment schemes each level and price offer. The third types the discount, percentage first, on
+ * spaces with different list prices.
  */
 package secciones.estacuinamiento.cotizacion_est
 
@@ -176,4 +177,30 @@
         assertEquals(listOf("Sótano 2", "E-04"), listOf(elegido(cotizador, R.id.spinnerNivel), elegido(cotizador, R.id.spinnerEstacionamiento)))
         assertEquals(listOf("50-30-20", "20-60-20", "10-70-20"), esquemas(cotizador))
     }
+
+    @Test
+    fun elDescuentoSeCalculaSobreElPrecioDelCajonCotizado() {
+        /**
+         * Types valor into one discount field (v1 is the amount, v2 the percentage) and returns
+         * the text of the other field with the final price.
+         */
+        fun descontar(cotizador: CotizadorEstacionamiento, campo: Int, valor: String): Pair<String, String> {
+            cotizador.findViewById<EditText>(campo).setText(valor)
+            val otro = if (campo == R.id.v1) R.id.v2 else R.id.v1
+            return texto(cotizador, otro) to texto(cotizador, R.id.lblPrecioFinal)
+        }
+
+        // The percentage goes first, on a screen where no discount has been typed yet.
+        var cotizador = cotizar("e2")
+        assertEquals("120000.0", texto(cotizador, R.id.lblPrecioLista))
+        assertEquals("$6,000.00" to "$114,000.00", descontar(cotizador, R.id.v2, "5"))
+        // The new amount replaces the 5%: it is taken from the list price of 120,000, not from the
+        // 114,000 left by the previous discount.
+        assertEquals("15" to "$102,000.00", descontar(cotizador, R.id.v1, "18000"))
+
+        // The same percentage on a space of 150,000 gives another amount, and nothing of the
+        // previous quote is carried over.
+        cotizador = cotizar("e1")
+        assertEquals("$7,500.00" to "$142,500.00", descontar(cotizador, R.id.v2, "5"))
+    }
 }
